The located-city row on the city picker mishandles two awkward moments. If the location result comes in before the screen's view has been built, passing it to the picker crashes; it should be kept and shown once the view is there. And when locating fails, the row says so, yet tapping it still hands the host a city: the one from an earlier success, or none at all. A tap should only ever pick the city the row currently names, and do nothing after a failure. Texts and visibility otherwise stay as they are.

The located-city row is driven entirely by setCity, and that method assumes two things that need not hold: that the view already exists when a result arrives, and that a failed result has no bearing on what a tap does. Both come from treating setCity as a direct write to widgets, with currCity updated only on the successful branch.

The first assumption breaks on timing. The very first statement in setCity calls setVisibility on ll_loaction_city. The fragment comes out of newInstance with no view, and the row widgets are probably looked up in initView, the way the lines there look up slb_letter_bar. Any call before that dereferences a null field and throws a NullPointerException. The three address activities each create the fragment with newInstance and call setCity with either a city or null. Location results are probably asynchronous, so a quick or cached answer could well beat the fragment's view creation. I still have to check the exact order in those hosts, but the fragment should not depend on it.

The second assumption is about stale data. The comment on currCity says outright that it keeps its value when a later call gets no usable city. Meanwhile the else branch hides the name and sets the info text to 定位失败，未获取当前城市. The click handler checks only isCityService and then passes currCity to clickCityItem. So the screen says no city was found while a tap quietly selects one. If no call has ever succeeded, the same tap passes null to the host, and whether clickCityItem copes with that is something I would have to check over there.

Take a sequence of two calls with the view present: first a city named 杭州, then null. Under the present lines the second call skips the assignment, so currCity is still 杭州, the row shows the failure text, and a tap hands 杭州 to the host. Under the new lines the second call sets currCity to null, the row shows the same failure text, and the handler's condition is false, so the tap does nothing. A third call with a good city fills the field again and the row becomes tappable once more.

Now take a single call with 杭州 before any view exists. Today it fails on the setVisibility line, before currCity is even assigned, so the result is lost along with the crash. With the change, setCity records the city, sees that ll_loaction_city is null and returns. When initView reaches its end, it finds that a result has been reported and fills the row: name 杭州, and the info text 当前定位城市, since isCityService starts out true.

Recording the outcome first and drawing it separately is what makes both fixes fall out of one idea. A bare null check at the top of setCity would stop the crash but throw the result away, and the row would never be filled unless the host happened to call again. Asking the hosts to wait for the view would spread the same knowledge over three activities. Keeping the drawing in one private method, showLocatedCity, means the early path and the normal path cannot drift apart in texts or visibility.

I need one extra bit of state. After the change currCity is null both before any result and after a failed one, and those look different to the user: a failure shows the row with its message, while no result yet should leave the row however the layout defines it. Replaying whenever initView runs, without that distinction, would announce a failed location while locating is still in progress. Hence isCityReported, which turns true on the first setCity call and stays true. An early setCity(null) is therefore also remembered and shows the failure message once the view is up.

The click guard belongs in the handler rather than in making the row unclickable. Setting an OnClickListener makes a view clickable again, and I do not want the result to hinge on whether listeners are attached before or after the row is filled. Testing currCity at click time, next to isCityService, always sees the latest result. The test for a usable city is the same as before, non-null with a non-empty name, so a City with an empty name still counts as a failure.

If the fragment's view is torn down and built again on the same instance, initView fills the new widgets from the recorded result, which is a welcome side effect. A call landing between the two writes to the old widgets, which is harmless, and is then replayed onto the new ones. A fragment instance recreated from scratch starts without a result, as it does today, and waits for its host to call setCity. The comments that describe currCity and the tap have to change too, because the old wording promises the very retention I am removing.

Tests should pin down four things: setCity with a named city before the view exists does not throw and the row shows that name afterwards; the same with null shows the failure text; a success followed by null leaves a tap without any clickCityItem call; and a fragment that has never received a result leaves the row untouched when its view is built. A plain success followed by a tap should still deliver that same City object to the host.

@@ -3,7 +3,8 @@
  * initPresenter creates a SelectCityPresenter and starts loading, and the presenter calls back
  * into setSelectCityAdapter and showDefaultLayout. Touching a letter asks the presenter to scroll
  * the shared LinearLayoutManager. Tapping the located-city row hands currCity to the host
- * activity, and only the two address activity types act on it.
+ * activity, and only the two address activity types act on it; without a located city the tap
+ * does nothing. setCity may be called before the view exists, and initView then shows its result.
  */
 package com.garneno.addressmodule.selectcity;
 
@@ -36,10 +37,16 @@
     private SelectCityContract.Presenter iPresenter;
 
     /**
-     * Holds the last city passed to setCity with a non-empty name. It is null until then and keeps
-     * its value when a later setCity gets no usable city.
+     * Holds the city from the latest setCity call. It is null before the first call and whenever
+     * the latest call brought no city with a non-empty name, so it always matches the row.
      */
     private City currCity;
+
+    /**
+     * Turns true on the first setCity call and stays true. It tells a failed location from one
+     * that has not been reported yet, as currCity is null in both cases.
+     */
+    private boolean isCityReported = false;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -71,7 +78,8 @@
             public void onClick(View v) {
                 // The host is looked up at click time, and checking both activity types lets the
                 // fragment serve either screen.
-                if (isCityService) {
+                // After a failed location there is no city to pick, so the tap is ignored.
+                if (isCityService && (currCity != null)) {
                     Context context = getViewSelf().get().getActivity();
                     if ((context instanceof SelectAddressActivity)) {
                         ((SelectAddressActivity) context).clickCityItem(currCity);
@@ -124,6 +132,12 @@
         slb_letter_bar = (SideLetterBar) pParentView.findViewById(R.id.slb_letter_bar);
         slb_letter_bar.setOverlay((TextView) pParentView.findViewById(R.id.tv_letter_overlay));
 
+        // A location result may have come in before this view was built; show it now. Without any
+        // result the row stays as the layout defines it.
+        if (isCityReported) {
+            showLocatedCity();
+        }
+
     }
 
     @Override
@@ -159,13 +173,30 @@
 
     @Override
     public void setCity(City city) {
-        // The located-city row is shown on every call, whether or not a city came back; on failure
-        // only the name text is hidden.
-        ll_loaction_city.setVisibility(android.view.View.VISIBLE);
+        // The result is recorded first, so that it survives until there is a view to show it in.
+        // An unusable city clears the previous one, which must not be picked any more.
+        isCityReported = true;
         if ((city != null) && (!TextUtils.isEmpty(city.getCityName()))) {
             currCity = city;
+        } else {
+            currCity = null;
+        }
+        // Before the view is built there is no row to fill; initView does it later.
+        if (ll_loaction_city != null) {
+            showLocatedCity();
+        }
+    }
+
+    /**
+     * Fills the located-city row from currCity. The views must have been found already.
+     */
+    private void showLocatedCity() {
+        // The located-city row is shown for every result, whether or not a city came back; on
+        // failure only the name text is hidden.
+        ll_loaction_city.setVisibility(android.view.View.VISIBLE);
+        if (currCity != null) {
             tv_loaction_city.setVisibility(android.view.View.VISIBLE);
-            tv_loaction_city.setText(city.getCityName());
+            tv_loaction_city.setText(currCity.getCityName());
             // With a valid city the info line shows a located-city label while isCityService is
             // true, or a not-yet-served notice otherwise; the else branch shows a location-failed
             // message instead.
